The clock checks can only compare the time with a start they take themselves at the beginning of the call. Someone already holding a Date cannot ask whether the clock has since moved forward, stood still or gone back, nor learn by how much. Please make that possible, with the same three messages and the signed number of milliseconds handed back. The existing checks should follow the same rule and judge a single later reading; today they may read the clock again midway and print a message that fits neither reading. Their names and message texts stay.

The six clock methods, BrinoRix, TenBracketVariance, AtsSensingNanoseconds, InfoHealthVisibility, SolriLin and DalveNor, all have the same body. Each stores System.currentTimeMillis() in t0, tests whether a fresh read is below t0, and if not, tests whether yet another fresh read equals t0. One of three messages goes to standard output, and nothing is returned.

That makes the checks useful only for the tiny interval inside the call. The start is a local variable, so a caller has no way to supply one. Yet TwoSitingHyphenation and AbsCollectAdaptive each return a new Date, which is exactly the kind of moment somebody would want to measure from later. Such a caller has to write the comparison again by hand.

The second gap is that the outcome exists only as printed text. A program cannot act on it, and even a person reading the console learns the direction but not the distance. The distance is a plain subtraction once both moments are in hand, so handing it back costs nothing extra.

There is also a weakness in how the present bodies decide. The less-than test and the equality test use separate reads, so the chain can combine two different moments. Take t0 at 1000, a second read of 1000 and a third of 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last read is behind the start.

It can go wrong the other way too. With t0 at 1000, a second read of 1001 and a third of 1000, the clock does step back between the two later reads, but the message is "Time stood still!". The cases are rare in practice, but I do not want to copy that chain into something meant to measure real intervals.

So I add one static method, PrintClockChangeSince, which takes the earlier Date, reads the clock once into a local, and makes both comparisons against that one value. It prints one of the same three messages and returns now minus the earlier time. Because the value is read once, the text and the number describe the same moment.

I take a Date rather than a raw long because Date is what the neighbouring methods give out, so the result of one can go straight into the other. It is static because it needs no object state, and the capitalised name follows the methods around it. Access is left at package level, like the clock methods it serves.

The alternative is to add the new method and leave the six bodies alone. That would leave seven places choosing among the three messages, with six of them deciding on two later reads and one on a single read. Routing them all through the new method gives one rule. Each one becomes a call with new Date() as the start, which reads the system clock in milliseconds just as t0 does now.

The order of the reads matters here and comes out right. Java evaluates the argument before entering the method, so the start is always taken first and the later reading second. With a start of 1000 and a later reading of 999, both the present and the new code print "Time travelling, woo hoo!". With a start of 1000 and every later reading at 1001, both print "Ok, time still moving forward".

What does differ is the case where the clock ticks between the present second and third reads. With 1000, 1000 and 1001, today's code prints "Ok, time still moving forward"; the new code stops at the second value and prints "Time stood still!". That is the honest answer for the pair compared, and callers may see that message a little more often. The six methods stay void and keep their names, so existing calls compile as before and simply ignore the returned number.

For the new use, suppose a caller holds a Date at 1000 and the clock reads 4500. It prints "Ok, time still moving forward" and returns 3500. With a Date at 5000 and the same clock, it prints "Time travelling, woo hoo!" and returns -500. A Date in the future is thus treated like a clock that has been set back, which is all that a wall clock can tell us.

I compare the two values directly instead of testing the sign of the difference. A Date built from an extreme long, such as Long.MIN_VALUE, would make the subtraction wrap, and the message would then be wrong as well. With direct comparison the message stays right and only the returned number is unreliable, for dates hundreds of millions of years away. I accept that rather than add special handling. A null Date fails with a NullPointerException from getTime, before anything is printed.

Three comments stop being true and need attention. The opening comment says that the methods do not call one another, which no longer holds, so it should name the shared comparison instead. The remark in BrinoRix about the first branch refers to code that moves away, and the description on SolriLin speaks of three reads where there will be two. The point that no order of calls is required still stands, since no field is introduced.

A test can pin the new method without controlling the clock. A Date an hour behind the current time should give the forward message and a result of at least 3600000, while a Date an hour ahead should give the travelling message and a negative result, provided nobody resets the clock meanwhile. Capturing standard output should also show exactly one line per call. For the six existing methods, a test should only require one of the three known messages, because which of them appears depends on timing.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods that share no fields and do not call one another, so no order of
- * calls is required. They return a new Date, compare successive clock reads and print one of three
- * messages, always throw a wrapped exception, spin an empty ten-step loop, or, statically, print
- * Hello.
+ * Gathers small methods that share no fields, so no order of calls is required. They return a new
+ * Date, compare two moments of the system clock and print one of three messages, always throw a
+ * wrapped exception, spin an empty ten-step loop, or, statically, print Hello. Every clock
+ * comparison goes through PrintClockChangeSince, which also accepts an earlier moment from the
+ * caller.
  */
 package com.free.phone.touch.call.tcnvat19;
 
@@ -16,16 +17,9 @@
         return new Date();
     }
     void BrinoRix() {
-        // The first branch prints only if the system clock is set back between this read and the
-        // next; normally one of the other two messages prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The time travelling message prints only if the system clock is set back between this
+        // read and the one made by the call; normally one of the other two messages prints.
+        PrintClockChangeSince(new Date());
     }
     /**
      * Static, ignores its args and only prints Hello.
@@ -54,37 +48,16 @@
         }
     }
     void TenBracketVariance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChangeSince(new Date());
     }
     void AtsSensingNanoseconds() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChangeSince(new Date());
     }
     Date AbsCollectAdaptive() {
         return new Date();
     }
     void InfoHealthVisibility() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChangeSince(new Date());
     }
     public static void InfoStylesCentered(String[] args) {
         System.out.println("Hello");
@@ -105,28 +78,14 @@
         }
     }
     /**
-     * Same clock comparison; the three reads are separate, so the outcome depends on timing during
+     * Same clock comparison; the two reads are separate, so the outcome depends on timing during
      * the call, not on object state.
      */
     void SolriLin() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChangeSince(new Date());
     }
     void DalveNor() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        PrintClockChangeSince(new Date());
     }
     Date NibLightenTablespoons() {
         return new Date();
@@ -145,6 +104,27 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the system clock with an earlier moment, prints which way the clock has gone since
+     * then and returns how far. The clock is read once per call, so the message and the returned
+     * value describe the same moment.
+     *
+     * @param earlier the moment to measure from, not null; it is not modified
+     * @return milliseconds from earlier to now, negative if the clock now reads before earlier
+     */
+    static long PrintClockChangeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        long start = earlier.getTime();
+        // Compare the values themselves: the difference could overflow for an extreme Date.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
     public static void PelneVan(String[] args) {
         System.out.println("Hello");
     }
